The custom Base64 decoder behind `decryptSSO` copes badly with malformed input. A stray space or line break, or any character outside its alphabet, is silently read as the value zero and produces garbage bytes. An 'i' at the very end of the input, or a character above code point 255, crashes with an array index error. A dangling final character is quietly dropped. Decoding should skip whitespace, read a trailing 'i' as the letter itself, and reject truly malformed input with a clear `IllegalArgumentException` that says what is wrong and where. Well-formed input must decode exactly as it does today.

The decoder in `Base64Codec.decode` walks the character array and looks for the escape prefix 'i'. When it finds one, it steps to the next character and, if that is 'a', 'b' or 'c', replaces the pair with 'i', '+' or '/'. Otherwise it steps back and keeps the 'i' as a literal letter. Each resulting character is turned into six bits through `decodeTable[currentChar]`, and a byte is written whenever at least eight bits have built up. `decodeTable` is a plain `byte[256]` that only the alphabet characters write into, so every other slot holds zero.

That zero default is the first problem. A space, tab, carriage return or newline, and equally a '=' or '-', is indistinguishable from 'A'. The loop happily shifts in six zero bits. The output is then shifted out of alignment, and the AES step later fails with a block-size or padding error or yields nonsense. Nothing tells the caller that the real problem is the transport text, not the key.

The second problem is in the escape handling. The `i++` followed by `in[i]` never checks that a next character exists. For the four-character input "QUJi", the loop reaches index 3, increments to 4 and reads `in[4]` on an array of length 4, which throws `ArrayIndexOutOfBoundsException`. Yet the same 'i' in the middle of the input, followed by something other than 'a', 'b' or 'c', is already accepted as a literal. The end of the input is simply the one case nobody guarded. There is a similar crash path in `decodeTable[currentChar]` for any character at or above 256: '€' indexes slot 8364 of a 256-slot table.

The third problem is at the end. With no padding, the leftover bit count after the loop is 0, 4 or 2 for inputs whose length mod 4 is 0, 2 or 3. When the length mod 4 is 1, a single character's six bits remain and can never form a byte. The current code just returns without them, so "QUJDR" decodes to the same three bytes as "QUJD" and the truncation goes unnoticed.

I want the validation to live inside the codec rather than in `decryptSSO`. Only the codec knows about the escape pairs and the alphabet. A regex or pre-scan in the caller would have to duplicate that knowledge and would still leave `decode` fragile for anyone else using it. So I mark invalid slots explicitly. `decodeTable` is filled with a sentinel of -1, held in a private `INVALID` constant, before the alphabet loop runs, using `Arrays.fill`, which needs a new `java.util.Arrays` import. All lookups then go through a small helper. It throws `IllegalArgumentException` when the character is at or beyond the table length or maps to the sentinel, and otherwise returns the table value. Searching the alphabet array per character would also work, but the table is already there and the sentinel keeps the lookup constant-time. The sentinel must be checked before the OR, because OR-ing -1 into `buffer` would wreck every bit.

For the trailing 'i', I only enter the escape branch when `i + 1 < in.length`. Otherwise the 'i' falls through to the normal lookup, where it maps to its alphabet index like any other literal 'i'. That matches the mid-string behaviour rather than inventing a new rule for the last position. Under the new lines "QUJi" gives Q=16, U=20, J=9 and i=34. Those bits regroup into 0x41, 0x42 and 0x62, so the result is the bytes of "ABb" instead of an exception.

Whitespace is skipped before the escape check. The four characters space, tab, '\r' and '\n' are tested by a second small helper rather than `Character.isWhitespace`, so the accepted set stays narrow and explicit. They are skipped with `continue`, so they neither add bits nor count toward the length-mod-4 rule. An 'i' followed by whitespace is a literal 'i', and the whitespace is then skipped on the next iteration. Input like "QU\nJD" used to shift in six zero bits in the middle and produce wrong bytes. Now it decodes to "ABC", just like "QUJD".

After the loop, a leftover `bufferLength` of exactly 6 means a dangling character. I reject that with a message saying the last character does not complete a byte, so "QUJDR" now throws instead of silently returning "ABC". I deliberately do not also demand that the 2 or 4 leftover bits be zero. That stricter canonical check would reject data from any encoder that does not zero its tail bits. The goal is to catch corruption and truncation, not to police canonical form, so I leave those bits ignored as today.

The error message for a bad character names the character and its zero-based index in the original array. That is the `i` at the time of lookup. For an unescaped character, `i` has either not moved or has been stepped back by the `i--`, so it points at the offending character. For an escaped pair, `i` points at the second character, but such a pair always maps to a valid alphabet entry and never reaches the throw. For example, "QU=D" reports '=' at position 2.

For callers, this changes which exception a malformed payload produces, not what a good payload yields. Every input made only of alphabet characters and escape pairs, not ending in a lone 'i', and with a decoded character count whose mod 4 is not 1, still feeds the same bits through the same byte-writing loop. The output is byte-for-byte identical. `IllegalArgumentException` is unchecked, so `decryptSSO`'s throws clause does not change and the two calls in the auth activity still compile. I add a short javadoc on `decryptSSO` stating that malformed text now surfaces as `IllegalArgumentException`. Whether the activity's surrounding handler catches it as broadly as it presumably caught the old index errors still has to be checked there. The class comment on `Base64Codec` also needs extending, because it currently describes only the escape sequences and would otherwise say nothing about the whitespace and rejection rules.

Tests should pin down several cases. Round-trips of random byte arrays through `encode` and `decode` must be unchanged. "QUJi" must decode to 0x41 0x42 0x62. "QU\nJD" and "QUJD" must give equal results. "QUJDR" must throw. "QU=D" must throw with position 2 in the message. A string containing '€' must throw `IllegalArgumentException` rather than an index exception. The escape pairs 'ia', 'ib' and 'ic' must still decode to the values of 'i', '+' and '/', both in the middle of the input and immediately before the end.

@@ -6,6 +6,7 @@
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -27,6 +28,11 @@
         return Base64Codec.encode(data).toString();
     }
 
+    /**
+     * Decrypts text produced by {@link #encryptSSO(String, String)}.
+     *
+     * @throws IllegalArgumentException if {@code encryptedText} is not well-formed for {@link Base64Codec}
+     */
     public static String decryptSSO(String encryptedText, String token) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Key key = buildAesKey(token);
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
@@ -50,13 +56,21 @@
 
     /**
      * Base64 variant without padding; the characters 'i', '+' and '/' are written as escape sequences.
+     * <p>
+     * Decoding skips whitespace (spaces, tabs and line breaks) and rejects input that is not well-formed:
+     * characters outside the alphabet, and a trailing single character that cannot complete a byte,
+     * cause an {@link IllegalArgumentException}. An 'i' that does not start an escape sequence,
+     * including one at the very end of the input, is read as the letter itself.
      */
     public static class Base64Codec {
         public static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
         public static byte[] decodeTable;
 
+        private static final byte INVALID = -1;
+
         static {
             decodeTable = new byte[256];
+            Arrays.fill(decodeTable, INVALID);
 
             for (int i = 0; i < alphabet.length; i++) {
                 decodeTable[alphabet[i]] = (byte) i;
@@ -73,7 +87,11 @@
             for (int i = 0; i < in.length; i++) {
                 char currentChar = in[i];
 
-                if (currentChar == 'i') {
+                if (isWhitespace(currentChar)) {
+                    continue;
+                }
+
+                if (currentChar == 'i' && i + 1 < in.length) {
                     i++;
                     char nextChar = in[i];
                     if (nextChar == 'a') {
@@ -87,7 +105,7 @@
                     }
                 }
 
-                buffer = (buffer << 6) | decodeTable[currentChar];
+                buffer = (buffer << 6) | lookup(currentChar, i);
                 bufferLength += 6;
 
                 if (bufferLength > 7) {
@@ -97,7 +115,22 @@
                 }
             }
 
+            if (bufferLength == 6) {
+                throw new IllegalArgumentException("Truncated input: the last character does not complete a byte");
+            }
+
             return out.toByteArray();
+        }
+
+        private static int lookup(char c, int position) {
+            if (c >= decodeTable.length || decodeTable[c] == INVALID) {
+                throw new IllegalArgumentException("Illegal character '" + c + "' at position " + position);
+            }
+            return decodeTable[c];
+        }
+
+        private static boolean isWhitespace(char c) {
+            return c == ' ' || c == '\t' || c == '\r' || c == '\n';
         }
 
 
